The location service always reports to the server on a fixed one-minute period that is written into the timer call in `onCreate`. Whoever starts the service cannot ask for anything else, for example more frequent reports while a geek is on an active job, or fewer to save battery and data.

Starting the service should accept an optional upload period in milliseconds. Very small or negative values must not flood the server or break the timer. A plain start, as the app does today, must keep the current behaviour: the first report after ten seconds, then one every minute.

Today `onCreate` builds the location request and then schedules one anonymous `TimerTask` on `autoUpdate` with `10000, 60000`. That means a first run after ten seconds and then one every sixty seconds, for the life of the service. `onStartCommand` only reconnects the Play services client when it is neither connected nor connecting, and then returns `START_STICKY`. It never looks at the intent. Nothing a caller sends can influence the reporting rate, and the header comment states the "once a minute" rule as fixed.

The natural carrier for an option on a started, unbound service is an extra on the start intent. `onStartCommand` already receives every start, including repeated `startService` calls on a running instance. I want a public extra name that callers use, with a long value in milliseconds. The service keeps the period it is running with in a field that starts at the default of 60000.

The timer must be rebuildable when a new period arrives, and `onCreate` is not the right place for that. The scheduling lines already begin with "if `autoUpdate` is not null, cancel it", which is exactly what a reschedule needs. So I cut `onCreate` off just before those lines and let it call a new private `scheduleUploads(long period)`. That method holds the existing cancel, the `new Timer()` and the whole `schedule` call, and the closing `10000, 60000` becomes `FIRST_UPLOAD_DELAY, period`. The task body does not move and does not change. The `SWAGLogger` "onCreate -->" line and `FlurryAgent.onStartSession` move up into `onCreate` after the call, so `onCreate` still does its steps in the same order as before.

I considered two alternatives. One is to keep a fixed sixty-second tick and skip ticks to simulate longer periods. That cannot give anything shorter than a minute and hides the real rate in a counter. The other is to build a second timer in `onStartCommand` beside the first. That would need a copy of the task body, or two timers racing over `lastLocation`. Cancelling and replacing the single `Timer` keeps one upload thread at all times, and `onDestroy` still cancels whatever `autoUpdate` currently points to.

For bounds, `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, and a very short period would hit `GeekModule.setGeekLocation` far more often than the location request ever refreshes the fix. So I clamp the requested value up to `MIN_UPLOAD_INTERVAL`, which I set to 10000, matching the existing first delay. Zero, negative and tiny values all end up at ten seconds. There is deliberately no upper clamp, because a long period is a legitimate way to save battery.

Equal periods matter too. If the requested value, after clamping, equals the current `uploadInterval`, I leave the timer alone. Otherwise a caller that repeats `startService` with the same extra would keep resetting the phase and pushing the next upload ten seconds out each time. A value that differs cancels the old timer and starts a new one. That one first fires after `FIRST_UPLOAD_DELAY` and then every `period` milliseconds.

The intent can be null. With `START_STICKY`, a restart after the process is killed delivers a null intent, so the check is `intent != null && intent.hasExtra(...)`. Such a restart creates a new service instance, so the period falls back to the default of 60000 until a caller asks again. I keep `START_STICKY` rather than switching to redelivering intents, because that would change restart behaviour that nothing here asks to change. The extra must be put as a long. An int extra under the same name makes `getLongExtra` return the default, so I say "long, in milliseconds" in the javadoc of the constant.

Two worked cases. The app today calls `startService` with a plain `Intent` for this class. `hasExtra` is false and `uploadInterval` stays 60000, so the timer that `onCreate` scheduled runs exactly as before: the first upload at 10 s and then every 60 s. A caller that starts the service with the extra set to 30000L gets `Math.max(10000, 30000)` = 30000. That differs from 60000, so the timer is replaced and uploads follow at 10 s after that start and then every 30 s. With 2000L the value is clamped to 10000, and uploads happen every 10 s.

The location request itself still asks for fixes about every 50 s and accepts them every 5 s. With a short upload period, some ticks may resend the same `lastLocation`, which can also happen with today's timing. I leave the request unchanged, since the option is about reporting, not sampling. The `uploadInterval` field is only read and written from `onCreate` and `onStartCommand`, both on the main thread, so it needs no `volatile`, unlike `lastLocation`. The header comment gets a mention of the intent option so it no longer claims the period is always a minute.

A Robolectric test should pin several things down. Starting with a plain intent leaves the default period. Starting with an extra of 30000L switches it. A too-small value is raised to the minimum. A repeated identical extra does not reschedule. The test probably has to observe this through the scheduled timer or by advancing the scheduler and counting `setGeekLocation` calls. How the existing test harness stubs `GeekModule` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started, unbound service that keeps a fused location fix current and reports it to the
- * server once a minute. onCreate connects a Google Play services client and starts a timer.
+ * server once a minute, or at the period a start intent asks for through EXTRA_UPLOAD_INTERVAL.
+ * onCreate connects a Google Play services client and starts a timer.
  * onConnected then subscribes to updates and seeds lastLocation, and onLocationChanged keeps
  * replacing it on the main thread while the timer thread reads it. When the remote-work flag in
  * Prefs is set, the stored place is sent instead of the live fix. onDestroy cancels the timer and
@@ -56,6 +57,21 @@
 	private volatile Location lastLocation;
 	String TAG = GeekLocationService.class.getSimpleName();
 
+	/**
+	 * Optional extra of a start intent: the period between two uploads of the location, as a
+	 * long, in milliseconds. Values below MIN_UPLOAD_INTERVAL are raised to it.
+	 */
+	public static final String EXTRA_UPLOAD_INTERVAL = "com.cyrelor.geek.extra.UPLOAD_INTERVAL";
+
+	private static final long DEFAULT_UPLOAD_INTERVAL = 60000;
+	private static final long MIN_UPLOAD_INTERVAL = 10000;
+	private static final long FIRST_UPLOAD_DELAY = 10000;
+
+	/**
+	 * Period the upload timer currently runs with; only touched on the main thread.
+	 */
+	private long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+
 	@Override
 	public void onCreate() {
 		SWAGLogger.Log(TAG, "onCreate <--");
@@ -68,6 +84,16 @@
 		locationRequest.setFastestInterval(5000);
 		locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
+		scheduleUploads(uploadInterval);
+		SWAGLogger.Log(TAG, "onCreate -->");
+		FlurryAgent.onStartSession(this);
+	}
+
+	/**
+	 * Replaces any running upload timer with a new one that first fires after
+	 * FIRST_UPLOAD_DELAY and then every period milliseconds.
+	 */
+	private void scheduleUploads(long period) {
 		if (autoUpdate != null) {
 			autoUpdate.cancel();
 		}
@@ -109,9 +135,7 @@
 					}
 				}
 			}
-		}, 10000, 60000);
-		SWAGLogger.Log(TAG, "onCreate -->");
-		FlurryAgent.onStartSession(this);
+		}, FIRST_UPLOAD_DELAY, period);
 	}
 
 	GetAddressByPositionTask getAddressTask;
@@ -172,6 +196,16 @@
 				&& !mGoogleApiClient.isConnecting()) {
 			mGoogleApiClient.connect();
 		}
+		// A start intent may ask for another upload period; a plain intent, or the null intent of a
+		// sticky restart, keeps the current one.
+		if (intent != null && intent.hasExtra(EXTRA_UPLOAD_INTERVAL)) {
+			long requested = Math.max(MIN_UPLOAD_INTERVAL,
+					intent.getLongExtra(EXTRA_UPLOAD_INTERVAL, DEFAULT_UPLOAD_INTERVAL));
+			if (requested != uploadInterval) {
+				uploadInterval = requested;
+				scheduleUploads(uploadInterval);
+			}
+		}
 		SWAGLogger.Log(TAG, "onStartCommand -->");
 		return START_STICKY;
 	}
